A state cookie parameter can hold its cookie as a SecureFrameHeader or as raw bytes, but the two are not kept in step. Raw bytes set on a parameter that already has a cookie object are silently ignored when it is encoded, and getCookieBytes returns null although a body would be written. Whichever form was set last should be what gets encoded, and getCookieBytes should always return that body. A replaced value should be gone for good, and getCookie should return null once raw bytes have taken over. Setting null should discard nothing held in the other form.

The parameter keeps two independent fields for one thing, the cookie body. Each setter writes only its own field and each getter reads only its own field, so nothing stops both from being filled at once. The only place that reconciles them is encode, which asks for the cookie object first and turns to the raw bytes only when that object is null. The rule about which form counts therefore lives in the encoder, while the rest of the class behaves as if the two values had nothing to do with each other.

Two awkward results follow. The first is that setCookieBytes has no effect on the output of a parameter that already holds a cookie object: the call succeeds, getCookieBytes hands the new array back, and encode still serializes the old object. The second is that getCookieBytes returns null for a parameter that holds only a cookie object, even though encode would happily produce a body for it. Anyone who wants the body has to repeat the encoder's branch, or encode the whole parameter through getBody and cut the header and padding off again.

Take a parameter holding a cookie object whose toBytes gives 20 bytes. Today getCookieBytes returns null and encode writes a length of 24. If I then call setCookieBytes with the four bytes 1, 2, 3, 4, getCookieBytes returns those four, yet encode still writes 24 and the 20 old bytes. With the change, getCookieBytes returns the 20 bytes at first. After the same setter call it returns 1, 2, 3, 4, getCookie returns null, and encode writes a length of 8 followed by those four bytes.

The cause is the missing link between the setters, so that is where I want the rule. A non-null value given to one setter clears the other field, which means at most one form is ever held and the last one set is the one that counts. With that in place getCookieBytes can answer for both forms: it serializes the cookie object if there is one and otherwise returns the stored array. The encoder then needs no branch of its own and simply asks for the bytes, so what a caller reads and what gets written come from the same place.

I considered turning a cookie object into bytes as soon as it is set and keeping only the array. That would be a single field, but it would lose the object, so getCookie could no longer return it. It would also freeze the contents at the moment of the call. At present encode calls toBytes each time it runs, so a header that is altered after being set is written in its altered state, if its type allows such changes. Serializing on demand keeps that timing. The price is that getCookieBytes does the work on every call for that form, which seems acceptable for something read this rarely, and I will say so in its comment.

The other tempting fix is to leave the setters alone and only make getCookieBytes aware of the cookie object. That would cure the null, but it would make the first problem more confusing: a caller could set raw bytes and get different ones straight back. Reversing the precedence in encode does not work either, because then a cookie object set after raw bytes would be the one ignored. Neither fixed order can express that the latest value wins.

Null needs a deliberate choice. Passing null to a setter clears that setter's own field and leaves the other form alone, as it does today, so a stray setCookieBytes(null) does not wipe a cookie object. One sequence does come out differently: raw bytes are set, then a cookie object, then setCookie(null). Today the earlier raw bytes come back into force. Afterwards the parameter holds nothing, because the object replaced them. I think that is right, since a superseded cookie resurfacing is hardly what anyone intends. With neither form set, getCookieBytes returns null and encode passes that null on just as it does now.

Existing construction keeps working. SctpChunkTest builds an SctpInitAckChunk around a parameter made from the bytes 1, 2, 3, 4, and with only raw bytes present both the old branch and the new getter give that same array, so the length field is 8 either way. The array is still returned without copying. What remains to be checked is whether any code uses a null from getCookieBytes as a sign that a cookie object is in use; such code should ask getCookie instead, which still tells the two forms apart.

Several comments have to follow the behaviour. The statement that a set cookie object takes precedence over the raw bytes becomes misleading once the two cannot coexist, and the opening description should say that the last form set is the one held. The length rule itself, header plus body without padding, does not change, nor does the layout of what is written.

A test should pin the replacement in both directions: object then bytes, and bytes then object, checking both getters and the encoded length and body each time. It should also check that getCookieBytes equals toBytes for a parameter holding an object, that null given to either setter leaves the other form intact, and that clearing an object does not bring back bytes it replaced. A raw-bytes parameter encoded before and after the change should give identical output.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes an SCTP parameter of type 7 that carries a state cookie, held either as a
- * SecureFrameHeader or as raw bytes. encode writes the type, the length, the body and then
- * padding. decode reads the length and body back into the raw-bytes form.
+ * SecureFrameHeader or as raw bytes, whichever was set last. The body can be read as bytes in
+ * both cases. encode writes the type, the length, the body and then padding. decode reads the
+ * length and body back into the raw-bytes form.
  */
 package lanvozo;
 
 class StateCookieChunkParameter extends SctpParameter {
+    // Two forms of the same body. At most one of them is non-null: each setter drops the other
+    // form when it is given a value.
     private SecureFrameHeader cookie;
     private byte[] cookieBytes;
 
@@ -15,8 +18,9 @@
     }
 
     /**
-     * A set cookie object takes precedence over cookieBytes. The length field counts the 4 header
-     * bytes plus the body but not the padding, so 20 cookie bytes give a length of 24.
+     * The body is what getCookieBytes returns, whichever form the cookie is held in. The length
+     * field counts the 4 header bytes plus the body but not the padding, so 20 cookie bytes give
+     * a length of 24.
      */
     public static byte[] encode(StateCookieChunkParameter parameter) {
         ByteWriter writer = new ByteWriter();
@@ -25,13 +29,7 @@
         writer.write(BitSerializer.writeUInt16(7, false));
 
         // Length, 16 bits
-        byte[] cookieBytes = null;
-        if (parameter.getCookie() != null) {
-            cookieBytes = parameter.getCookie().toBytes();
-        }
-        else {
-            cookieBytes = parameter.getCookieBytes();
-        }
+        byte[] cookieBytes = parameter.getCookieBytes();
         writer.write(BitSerializer.writeUInt16(ArrayUtil2.length(cookieBytes) + 4, false));
 
         // Body
@@ -74,20 +72,45 @@
         return StateCookieChunkParameter.encode(this);
     }
 
+    /**
+     * Returns the cookie object, or null if the cookie is held as raw bytes or not set at all.
+     */
     public SecureFrameHeader getCookie() {
         return this.cookie;
     }
 
+    /**
+     * Returns the cookie body without header or padding, whichever form it is held in, or null
+     * if no cookie is set. A cookie object is serialized again on every call. Raw bytes are
+     * returned as the array that was set, not as a copy.
+     */
     public byte[] getCookieBytes() {
+        if (this.cookie != null) {
+            return this.cookie.toBytes();
+        }
         return this.cookieBytes;
     }
 
+    /**
+     * Replaces the cookie, including one held as raw bytes. Null only clears a cookie object and
+     * leaves raw bytes in place.
+     */
     public void setCookie(SecureFrameHeader value) {
         this.cookie = value;
+        if (value != null) {
+            this.cookieBytes = null;
+        }
     }
 
+    /**
+     * Replaces the cookie, including one held as an object. Null only clears raw bytes and
+     * leaves a cookie object in place.
+     */
     public void setCookieBytes(byte[] value) {
         this.cookieBytes = value;
+        if (value != null) {
+            this.cookie = null;
+        }
     }
 
     public StateCookieChunkParameter(byte[] cookieBytes) {
